The loading dialog for a day's services can be cancelled, but cancelling it does not stop the request. The answer still arrives later and fills the list. After picking a new date, the list can then show services that do not match the selected date. Cancelling the wait should abandon that load.

GetServiciosDia shows a ProgressDialog in onPreExecute and marks it cancelable with setCancelable(true), so the user can dismiss it with back. Nothing links that dismissal to the task. doInBackground keeps running, and onPostExecute later clears the list and fills it with whatever came back. calDialog sets fechaCal and pushes it to ReservasBelleza.actualizarFecha before the reload even starts. So cancelling that reload and waiting a moment can leave the old day's services on screen next to the new date. Tapping a row then sends the new fechaCal together with a service from the other day. The cancelable dialog looks like "stop", but today it only hides the spinner.

The task already owns the dialog, so the cancel listener belongs there. It calls GetServiciosDia.this.cancel(true). AsyncTask then skips onPostExecute and calls onCancelled, so a late response can never reach the list. I considered keeping a reference to the running task in the fragment and cancelling it from recargarLista. That would need extra state and would not cover the case that matters here, which is a user-driven cancel. While the modal progress dialog is up, a second load can probably only begin after that dialog has been cancelled. Making the dialog itself cancel the task is enough.

onCancelled clears the list with setAdapter(null). After a cancelled reload, the current rows belong to a date that fechaCal no longer holds. An empty list is the honest state, and it matches what onPostExecute already shows for an empty or null response. It also dismisses the dialog if it is still showing, in case the task is cancelled some other way. I use the no-argument onCancelled, which the typed variant calls by default. The only new dependency is DialogInterface, which needs an import. cancel(true) interrupts the worker thread, and the web-service call probably handles that interruption itself, but that still has to be checked.

Example: the list shows day 10's services, the user picks 12-05-2024 and presses back during loading. Today the list keeps day 10, and then day 12's result replaces it whenever the request finishes. With the change, the request is cancelled, the list empties, and no late result arrives. A test should cancel the dialog before the response arrives and assert that the adapter is null and stays null.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -193,7 +194,24 @@
 			dialog_ce.setMessage(getResources().getString(R.string.cargando));
 			dialog_ce.setIndeterminate(true);
 			dialog_ce.setCancelable(true);
+			// si el usuario cancela la espera, se cancela tambien la peticion
+			dialog_ce.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetServiciosDia.this.cancel(true);
+				}
+			});
 			dialog_ce.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// una carga cancelada no pinta su respuesta; se vacia la lista
+			// para no dejar servicios de otra fecha
+			if (dialog_ce.isShowing()) {
+				dialog_ce.dismiss();
+			}
+			lv_servicios.setAdapter(null);
 		}
 
 		@Override
